The shop detail payload is trusted as it arrives, and the detail screen breaks on imperfect data. A null or empty row in the base info list reaches the info views and can crash them. Blank or null image entries become broken banner slides. Coordinates that are out of range, not finite, or the 0/0 "missing" value are handed to the map as if they were a real place. The detail object should hand callers only usable rows, usable image entries and real coordinates, and it should be able to say whether the shop has a location at all.

Right now the detail DTO is a bag of fields. Each getter returns exactly what was stored, and the class comment says so: no checks or conversion. That is fine for the text fields, which the screen only displays. Three fields are different. The image list, the base info rows and the coordinates are consumed structurally, and the screen assumes a shape that the server payload does not promise.

Start with base_info. The detail activity calls getBase_info().size() and then, for each index, passes getBase_info().get(i) straight into the info view factory together with the coordinates and name. The field is a List of List of String. The comment on it admits that the sample is an empty outer list and no row length is known. Nothing stops a row from being null, empty, or made only of blank or null cells. Any of those reaches the factory unchanged. A null row almost certainly throws when the view reads cells from it. An empty or blank row produces an info block with nothing in it. The outer list itself can also be absent, in which case size() throws before the loop starts.

The image list feeds the banner through setBannerImages(dtoShopInfo.getImg()). A null entry or an empty string in that list becomes a slide whose image never loads. A URL with stray surrounding whitespace may fail the same way. A missing list gives the banner null.

The coordinates are the third problem, and the field comment already names it: lat and lng are primitive doubles, so an absent value reads 0.0 and a shop at 0,0 is indistinguishable from a shop with no position. Beyond that, nothing rejects NaN, infinities, or values outside the valid ranges of -90 to 90 and -180 to 180. Whatever is in the fields goes to the info view and from there, probably, to a map intent or map view.

I want to fix this in the getters, not the setters. The payload is probably filled by a JSON mapper that writes fields directly, so a check in a setter would never run for the data that matters. The getters are the one path every consumer goes through. That also leaves setters and stored field values exactly as they are, so anything that serialises the object back out keeps seeing the raw payload.

For base_info, getBase_info() returns a fresh list and never null. It drops rows that are null or contain no non-blank cell. For the rows it keeps, it copies each one with null cells replaced by empty strings. I keep the cell positions instead of squeezing nulls out, because the info view very likely reads cells by index: label first, then value. Removing a null in the middle would shift a value into the label slot. Replacing it with "" keeps each column's meaning and removes the null.

For img, getImg() also returns a fresh list, never null. It skips null and whitespace-only entries and trims the rest. Trimming is the only change to an entry's text, and it only affects entries that had leading or trailing whitespace, which would not have loaded as URLs anyway.

For the coordinates, I add a public hasLocation(). It is true only when both values are finite, within their ranges, and not both zero. getLat() and getLng() return the stored values when hasLocation() is true and 0 otherwise. The pair then fails together. A shop whose lng is garbage does not get a real latitude paired with nonsense. Returning 0 keeps the existing convention that 0 means no coordinates, so the activity keeps compiling and keeps getting doubles. Code that wants to branch can now ask hasLocation() instead of comparing against zero. The name uses "has" rather than "is" or "get", so bean-style serialisers will probably not pick it up as a property.

I considered simpler options and rejected them. A null check on base_info alone would stop one crash but still let null rows through to the factory. Filtering in the activity would fix one screen while leaving the DTO handing out the same traps to every other consumer. Making lat and lng boxed Doubles would change the getter types that the activity passes along, and the JSON shape expectations with them. The 0/0 ambiguity cannot be fully resolved without the server sending an explicit flag. Treating exactly 0,0 as absent is the pragmatic reading, since no hotel sits in the Gulf of Guinea.

Three consequences need to be stated. First, the returned lists are copies: mutating what getImg() or getBase_info() returns no longer changes the DTO, and the two lists are mutable ArrayLists, so a caller that adds to them still can. Second, the activity calls getBase_info() twice, once for size and again per index. Each call builds a new list from the same source, so the size and the indices agree, and the cost is a few small allocations per screen. Third, the number of info layouts can now be smaller than the raw row count. That is the point of the change.

A worked example for base_info: a stored value of [["Rest","3000"], null, [], ["", null], ["Stay", null]]. Today getBase_info().size() is 5, and index 1 hands null to the factory. With the new getter the result is [["Rest","3000"], ["Stay",""]], size 2, because the null row, the empty row and the all-blank row are dropped and the null cell in the last row becomes "". A missing base_info goes from a NullPointerException at size() to an empty list and no info layouts.

For images, img of ["a.jpg", "", null, " b.jpg "] today gives the banner four entries, two of them unusable. It now gives ["a.jpg", "b.jpg"]. For coordinates, lat 35.6 with lng 999 today returns 35.6 and 999. Now hasLocation() is false and both getters return 0. Lat 35.6 with lng 139.7 is unchanged: hasLocation() is true and both values pass through. Lat NaN gives false and zeros. Lat 0 with lng 0 stays 0 and 0, as before, but hasLocation() now reports false instead of leaving the caller to guess.

Several comments become false and need mending. The class header no longer describes plain getters everywhere. The coordinate comment should describe the new behaviour instead of just warning about zero. The base_info comment should say what the getter filters. The imports gain ArrayList.

A test should pin down the following. getBase_info() and getImg() return empty lists when their fields are null. Null, empty and all-blank rows are dropped, while cell positions inside kept rows survive with nulls turned into "". Blank and null image entries are removed and the rest are trimmed. hasLocation() is false for 0,0, for NaN or infinite values, and for 90.0001 or -180.5, and true at boundary values such as lat 90 with lng -180. When hasLocation() is false both coordinate getters return 0. The raw field values stay untouched after the getters are called, which a second read through the setters' counterpart fields would confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one shop: name, shop_rome_name, description, district, header image, an
- * image list, base info rows, coordinates, distance, minimum cost text and two int values. Each
- * field has a plain getter and setter with no checks or conversion. Compared with
+ * image list, base info rows, coordinates, distance, minimum cost text and two int values. Setters
+ * store values as given. The getters for img, base_info, lat and lng clean up malformed server
+ * data (see each field); the other getters return the stored value as is. Compared with
  * DTOLoveHotelListItem, it has no id, names the image list img instead of imgs, adds base_info,
  * and has mini_cost where the list item has price.
  */
@@ -9,6 +10,7 @@
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOLoveHotelDetailInfo extends BaseDataTransferObject {
@@ -32,8 +34,9 @@
     private String distance;
     private String header_img;
     /**
-     * Doubles, so a missing lat or lng reads 0.0, the same as the sample's 0; a point at 0,0 looks
-     * the same as no coordinates.
+     * Doubles, so a missing lat or lng reads 0.0, the same as the sample's 0. A point at exactly
+     * 0,0 is therefore treated as no coordinates, as is any non-finite or out-of-range value; see
+     * hasLocation(). getLat() and getLng() return 0 for both whenever hasLocation() is false.
      */
     private double lat;
     private double lng;
@@ -49,13 +52,28 @@
     private int shop_status;
     /**
      * Each inner list is one row of strings; the sample shows an empty outer list and gives no row
-     * length.
+     * length. getBase_info() never returns null, drops rows that are null or hold no non-blank
+     * cell, and replaces null cells in the rows it keeps with "" so cell positions stay the same.
      */
     private List<List<String>> base_info;
     private List<String> img;
 
     public List<List<String>> getBase_info() {
-        return base_info;
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (base_info == null) {
+            return rows;
+        }
+        for (List<String> row : base_info) {
+            if (!hasText(row)) {
+                continue;
+            }
+            List<String> cleaned = new ArrayList<String>(row.size());
+            for (String cell : row) {
+                cleaned.add(cell == null ? "" : cell);
+            }
+            rows.add(cleaned);
+        }
+        return rows;
     }
 
     public String getDistance() {
@@ -66,16 +84,42 @@
         return header_img;
     }
 
+    /**
+     * Never null. Null and blank entries are skipped and the remaining entries are trimmed.
+     */
     public List<String> getImg() {
-        return img;
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String url : img) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     public double getLat() {
-        return lat;
+        return hasLocation() ? lat : 0;
     }
 
     public double getLng() {
-        return lng;
+        return hasLocation() ? lng : 0;
+    }
+
+    /**
+     * True when lat and lng are both finite, lat lies in -90..90, lng lies in -180..180 and they
+     * are not both 0, which is what a missing position reads as.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getMini_cost() {
@@ -157,4 +201,16 @@
     public void setShop_status(int shop_status) {
         this.shop_status = shop_status;
     }
+
+    private static boolean hasText(List<String> row) {
+        if (row == null) {
+            return false;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
